The user-centre API ids travel through intents as plain ints, but nothing says whether a given id is one of ours or which endpoint it belongs to. A missing or stray id, or one without an endpoint, should be detected and rejected instead of passing unnoticed.

The interface only declares three parallel sets of constants: message actions, integer API ids and endpoint URLs. The ids are put into intents as the "api" extra and are probably switched on later by the HTTP service. The link between an id and its URL exists only in each caller's head. Each call site names the URL constant by hand. There is also no single place that knows which ints are valid ids. An intent read with a default of 0, or an id from another API family, looks like any other int. Two ids, USER_REGIST_API (4) and USER_CENTER_API (5), have no URL constant at all. So a lookup has to tell "unknown" apart from "known but has no endpoint".

I want two static helpers on the interface itself, next to the constants they cover. The first, isKnownApi, answers yes for exactly the fifteen declared ids and no for anything else. The second, urlFor, maps the thirteen ids that have an endpoint to their URL constant. For any other id it throws IllegalArgumentException, and the message says whether the id is known but has no URL or is not a user-centre id at all. I prefer throwing to returning null because a null URL would only fail later, inside the request code, far from the bad id. Keeping the switch in the interface rather than in the service means every class that implements or imports UsercenterAPI gets the same answer.

Nothing existing changes. The constants keep their names and values, so the current putExtra calls and the call sites that pass URL constants directly still compile and behave as before. USER_SUGRESS_URL has no id, so urlFor cannot reach it. The existing USER_THERAD_LOGIN_URL spelling stays as it is, and id 27 maps to it.

Today there is nothing to call, so a stray 0 goes by silently. With the helpers, isKnownApi(0) is false and urlFor(0) throws "unknown usercenter api 0". urlFor(15) returns PHOTOS_TUJI_URL, and urlFor(4) throws "usercenter api 4 has no url". A test should pin all three cases, plus ACTIVE_LIST_API at 100 resolving to ACTIVE_LIST_URL.

@@ -73,6 +73,19 @@
 	//获取当前积分
 	public static final int USER_SCORE_COUNT = 25;
 	
+	//判断api编号是否属于用户中心
+	public static boolean isKnownApi(int api) {
+		switch (api) {
+		case USER_LOGIN_API: case USER_REGIST_API: case USER_CENTER_API: case USER_MODIFY_API:
+		case USER_MODIFY_PWD_API: case ADD_COLLECTS_API: case DEL_COLLECTS_API: case GET_COLLECTS_LIST_API:
+		case USER_THREAD_LOGIN_API: case ACTIVE_LIST_API: case PHOTOS_TUJI_API: case USER_SCORE_API:
+		case USER_SCORE_ADD: case USER_SCORE_HISTORY: case USER_SCORE_COUNT:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	
 	
 	/******************************************************************************************* URL  *******************************************************************************************/
@@ -107,4 +120,27 @@
 	//获取当前积分
 	public static final String USER_SCORE_COUNT_URL = "http://api.example/Interface/RegisterUserScoreAPI.ashx?action=GetTaskNumByUserGUID";
 	
+	//根据api编号取得接口地址，未知编号或没有接口地址的编号抛出异常
+	public static String urlFor(int api) {
+		switch (api) {
+		case USER_LOGIN_API: return USER_LOGIN_URL;
+		case USER_MODIFY_API: return USER_MODIFY_URL;
+		case USER_MODIFY_PWD_API: return USER_MODIFY_PWD_URL;
+		case ADD_COLLECTS_API: return ADD_COLLECTS_URL;
+		case DEL_COLLECTS_API: return DEL_COLLECTS_URL;
+		case GET_COLLECTS_LIST_API: return GET_COLLECTS_LIST_URL;
+		case USER_THREAD_LOGIN_API: return USER_THERAD_LOGIN_URL;
+		case ACTIVE_LIST_API: return ACTIVE_LIST_URL;
+		case PHOTOS_TUJI_API: return PHOTOS_TUJI_URL;
+		case USER_SCORE_API: return USER_SCORE_URL;
+		case USER_SCORE_ADD: return USER_SCORE_ADD_URL;
+		case USER_SCORE_HISTORY: return USER_SCORE_HISTORY_URL;
+		case USER_SCORE_COUNT: return USER_SCORE_COUNT_URL;
+		default:
+			throw new IllegalArgumentException(isKnownApi(api)
+					? "usercenter api " + api + " has no url"
+					: "unknown usercenter api " + api);
+		}
+	}
+	
 }
